Categories arrive as a tree: each entry may carry sub-categories under `list`, nested to any depth, and each has its own selection flag. Today the class only hands out the raw child list and a null check. Every screen that needs to find a category by id, tell a real leaf from an entry with an empty list, gather all leaf categories, or move the selection between siblings has to walk the tree by hand. The category itself should answer these questions, keeping at most one child selected and treating an empty sub-list as a leaf, while existing accessors behave exactly as they do now.

The class is a plain Gson-filled holder. Its `child` field is populated from the `list` key and can nest further categories to any depth. `isSelected` is a single boolean per node. The only tree-aware pieces are `getChild()`, which returns the raw list, and `hasChild()`, which is deliberately just `child != null`. Its comment says an empty list still counts as having children. Everything else about the tree is left to callers.

From what I know of the program, callers already do this by hand. The category menu adapter flips selection itself, setting the new category selected and the old `selectedCategory` unselected. The content view model checks `hasChild()` and pushes `getChild()` into an adapter. The item-list live data takes a category's `getId()` as a parent id. Each of these is a small tree operation that belongs to the node, and every new screen would repeat it.

I want to add a small set of tree queries to `Category`, all derived from `child` and `isSelected`. The first is a depth-first search by id. The second is a leaf test that treats an empty list as no children. The third is a child count that does not throw when `list` was absent. The fourth flattens the subtree to its leaves. The last three handle selection: find the selected direct child, select one direct child exclusively, and clear selection across a subtree.

I keep `hasChild()` unchanged. The content view model relies on it, and its null-only meaning is documented. Changing it to also reject empty lists could stop that code from calling `addData` with an empty list. Nothing here asks for that. So the stricter notion gets its own name, `isLeaf()`, which is true when `child` is null or empty. Both meanings then exist side by side.

Another obvious route is a transient `parent` back-reference so a node could report its path. Gson never sets it, so it would only be correct after a linking pass. Every caller would have to remember to run that pass. A search that starts from the root needs no back-references, so I leave parents out. That keeps the stored shape exactly what Gson reads and writes. No new field is serialized, and nothing a server sends or a cache stores changes.

`findById` returns `this` when the id matches, and otherwise recurses into each non-null child, returning the first match or null. A null target returns null at once. Otherwise a node whose `id` is also null could be matched by accident, and there is no meaningful "category with no id" to find. One case needs care. The popular-category live data sets some ids to the empty string. Searching for `""` will therefore find the first such node, and that seems right for an explicit empty id.

Children are skipped when null in every traversal. Gson happily produces null elements if the JSON array contains `null`. The per-node getters would then throw on the first one, while a recursive walk should simply pass over it. This applies only inside the walks, and I keep it that way.

`getLeaves()` fills a fresh `ArrayList` through a private recursive helper. A node that `isLeaf()` adds itself; any other node descends into its children. A category with no children therefore yields a one-element list of itself. That is what a flattened view of a single category should show. The result is a new list each time, so callers may modify it without touching the parsed tree. This needs `java.util.ArrayList`, the only new import.

For selection, `getSelectedChild()` returns the first direct child whose flag is set, or null. `selectChild(target)` first checks that `target` really is a direct child. `Category` does not override `equals`, so `child.contains` is an identity check, which is what I want here. If the target is null, there are no children, or the target belongs elsewhere, it returns false and touches nothing. Otherwise it sets every direct child's flag to `c == target` and returns true. At most one sibling is then selected, whatever state the list was in before. The adapter-style two-step flip can leave two selected if the old reference is stale. `clearSelection()` resets this node and recurses through the whole subtree, for when a screen is reset.

Take a tree A (id "1") whose list holds B (id "11", list `[]`) and C (id "12", list holding D (id "121", no list)). Today, reaching D from A takes two levels of manual looping. `B.hasChild()` is true even though there is nothing to show. With the new methods, `A.findById("121")` returns D and `A.findById("99")` returns null. `B.hasChild()` is still true, while `B.isLeaf()` is true and `B.getChildCount()` is 0. `D.getChildCount()` is also 0 rather than a null dereference. `A.getLeaves()` gives [B, D] in that order, because the walk is depth-first in list order.

Second example, on the same A: B is flagged selected, and C was also left selected by some earlier code. `A.getSelectedChild()` returns B, the first flagged one. `A.selectChild(C)` returns true and leaves B false and C true. `A.selectChild(D)` returns false and changes nothing, because D is a grandchild, not a direct child. `A.clearSelection()` then leaves A, B, C and D all unselected.

None of the existing members change. `defaultJump`, the `IRecipe` getters, `getChild`, `hasChild`, `isSelected` and the setters keep their bodies. Every existing call keeps working and returns what it returns today. The method placement follows the file's alphabetical ordering, so the new methods sit between the existing ones rather than in a block at the end.

A unit test should build the tree above by hand through reflection or Gson, since there is no constructor for children. It should pin `findById` for root, deep, missing and null ids. It should check that `hasChild` and `isLeaf` disagree on the empty list. The test should cover `getLeaves` ordering and the single-node case, and show that a null element inside `list` is skipped. Finally, it should check that `selectChild` refuses a grandchild and leaves exactly one sibling selected even when two were selected beforehand.

@@ -14,6 +14,7 @@
 import com.telrono.caipudaquan.init.UmengInitializer;
 import com.telrono.caipudaquan.ui.SchemeJumper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,20 @@
     private List<Category> child;
 
     private boolean isSelected;
+
+    /**
+     * Clears the selection flag of this category and of every category below it.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (child != null) {
+            for (Category c : child) {
+                if (c != null) {
+                    c.clearSelection();
+                }
+            }
+        }
+    }
 
         @Override
     public boolean defaultJump(Context context) {
@@ -49,8 +64,41 @@
         return RecipeSearchActivity.open(context, Key.Factory.obtain(id, name));
     }
 
+    /**
+     * Depth-first search of this category and its descendants for the given id.
+     *
+     * @return the first matching category, or null if none matches or targetId is null
+     */
+    public Category findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (child != null) {
+            for (Category c : child) {
+                if (c == null) {
+                    continue;
+                }
+                Category found = c.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Category> getChild() {
         return child;
+    }
+
+    /**
+     * @return the number of direct sub-categories, 0 when there is no list
+     */
+    public int getChildCount() {
+        return child == null ? 0 : child.size();
     }
 
     @Override
@@ -80,6 +128,28 @@
         return "";
     }
 
+    /**
+     * Collects the leaf categories under this one in depth-first order. A category without
+     * sub-categories yields a list holding only itself. The returned list is a new copy.
+     */
+    public List<Category> getLeaves() {
+        List<Category> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<Category> out) {
+        if (isLeaf()) {
+            out.add(this);
+            return;
+        }
+        for (Category c : child) {
+            if (c != null) {
+                c.collectLeaves(out);
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return name;
@@ -94,6 +164,21 @@
     @Override
     public String getScheme() {
         return scheme;
+    }
+
+    /**
+     * @return the first direct sub-category that is selected, or null if none is
+     */
+    public Category getSelectedChild() {
+        if (child == null) {
+            return null;
+        }
+        for (Category c : child) {
+            if (c != null && c.isSelected()) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public boolean hasChild() {
@@ -101,10 +186,34 @@
         return child != null;
     }
 
+    /**
+     * Unlike {@link #hasChild()}, an empty sub-category list also counts as a leaf.
+     */
+    public boolean isLeaf() {
+        return child == null || child.isEmpty();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Selects the given direct sub-category and unselects all its siblings.
+     *
+     * @return false, changing nothing, if target is not a direct sub-category of this one
+     */
+    public boolean selectChild(Category target) {
+        if (target == null || child == null || !child.contains(target)) {
+            return false;
+        }
+        for (Category c : child) {
+            if (c != null) {
+                c.setSelected(c == target);
+            }
+        }
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
